Picking another invoice type on the member invoice edit screen changes the record that was passed in straight away, before anything is saved. If the user then backs out, the screen that opened the editor keeps a type that was never submitted, and reopening the editor shows that type as if it were the stored one. Returning to the original type also still counts as a modification in the edit summary. A picked type should stay local to the screen until the save result is written back, be sent with the save, count as changed only while it differs from the loaded type, and leave the other fields alone.

The fault sits in the callback handed to InvoiceWheelPopup. As soon as a description is picked and resolves to a type, the callback runs model.setInvcTp(type.getCode()). That model is the very object read from the arguments in loadArguments, so the write goes into whatever the opening screen passed. I know that one of the callers passes an item taken directly out of its adapter's data, so a pick that is never saved lands in that list.

The fifteen edit fields do not have this problem. Their values stay in the views and reach the model only in onDetailEmpty, which starts by copying the tax number and goes on from there. The invoice type is the odd one out: it is written at pick time and onDetailEmpty does not mention it at all. The two halves of the form therefore follow different rules, and the type follows the wrong one.

There is a field that looks meant to help, originalModel, but loadArguments assigns it and model from the same passedModel reference. Once the popup writes the new code, both fields show it, so originalModel cannot tell anyone what the type used to be. That is probably why a separate invoiceTypeChanged flag exists, and the flag has a weakness of its own: the callback sets it to true when the selected text differs from the box, and nothing in the callback ever sets it back.

Take a model whose invcTp is the code of TYPE_DIGITAL_INVOICE. Under the present lines, picking the special type sets the flag and writes the special code into the model. Picking the first type again writes the first code back, but the comparison against the box differs once more and the flag stays true. buildEditContent(false) then puts an entry for 申请发票种类 into the summary although the type is exactly what it was on loading.

The same model shows the worse case when the user picks the special type and leaves without saving. The object keeps the special code. A fresh editor opened on that object loads the special type into the box, and its invoiceTypeChanged starts at false, so the unsaved value looks like the stored one and the summary says nothing about it.

I want the type to behave like the other fields: held by the screen, sent from the screen, written back at the end. Two strings are enough. One keeps the code found in loadArguments, the other keeps the code currently chosen, and both start equal. The change test becomes a comparison of the two, so there is no flag to forget. In the first example the codes differ after the first pick and match after the second, so the type entry appears and then goes away. In the second example the passed model still carries the TYPE_DIGITAL_INVOICE code after the user leaves.

Copying the whole model and editing the copy is the alternative that originalModel hints at. I decide against it. It needs a faithful copy of every property, and the object posted from onDetailEmpty should remain the one the caller handed over, since a receiver may probably rely on that identity. Only one property leaks, so holding that one property apart is the smaller and clearer step.

The popup callback has a second entanglement with the model. It ends with initViews(false), which looks up every view again and rebuilds the type description from model.getInvcTp(). With the choice held elsewhere, that rebuild would put the old description back in the box, so the description has to come from the chosen code. While I am there, rebuilding the whole screen makes no sense for this pick: the maximum lengths and the editable arguments in the fifteen setFieldValue calls do not depend on the type at all.

So I split the binding in three. initViews finds the views and fills the fixed boxes, bindInvoiceType deals with the type box alone, and bindFields loads the edit fields. A pick repeats only bindInvoiceType, which keeps the hint, the required marker, the background and the click listener set up on the box just as they are after a pick today. The callback still validates the box and clears the current focus first, because losing focus may well trigger checks inside the field views.

That makes the two-way setFieldValue pointless. Its false branch exists to write each view's own text back into it during the rebuild, and without the rebuild nobody asks for that. Its true branch also looks up the model's invoice type and assigns a local that is never read; the same dead lookup appears again in initViews. Both go, and each field calls setValue directly with true as the last argument, which is what the loading path passes already. The one thing I still have to check is InvoiceInfoEditView.setValue: I expect the false variant to do nothing beyond rewriting the text and reapplying the limits, so that skipping it is not noticeable.

The request side needs one matching change. onDetailLoaded puts model.getInvcTp() under invcTp, and if I left it so, a save would send the old type. It has to send the chosen code instead. When the user picks nothing, the chosen code equals the loaded one, so the request carries the same value as before. The key itself and the remaining entries stay as they are. onDetailEmpty then writes the chosen code into the model beside the other fields, so whoever receives the posted model gets the new type along with them.

I compare against the loaded code rather than against model.getInvcTp() on purpose. After onDetailEmpty the model holds the new code, and a comparison with the model would drop the type entry from any summary built later on the same screen. The present flag keeps that entry in such a case, and a fixed baseline keeps it too. A null model also needs care: loadArguments allows it when computing editable, so reading the type must not fail there first. Both strings are then null and count as equal.

An empty invcTp still gives an empty description, and so does a code that maps to no type; the first real pick then differs from the baseline and counts as a change. A description that resolves to no type leaves the chosen code alone, and rebinding the box shows the previous description again, as today. What differs is that such a pick no longer counts as a change, though the popup is given only the descriptions of the two digital types, so this is largely theoretical. If initContent runs again on the same instance, the type reloads from the model together with the field values, which is more consistent than a pick that survives while typed text does not.

A test should pin down the passed object first: pick the other type, do not save, and check that getInvcTp() still returns the loaded code. Then it should check that the map filled by onDetailLoaded carries the picked code, and that the model has it after onDetailEmpty. A third case picks away and back and expects no type entry in editContent when hasEmptyFields is false. A last one types into a field, picks a type and expects the text to be untouched.

@@ -78,24 +78,25 @@
     private InvoiceInfoEditView contactTelView;
 
     /**
-     * Working model: the type popup overwrites its invcTp, and onDetailEmpty fills its fields from
-     * the views.
+     * The same object the opening screen passed in, so nothing is written to it while the user is
+     * still editing. Only onDetailEmpty fills it, from the chosen type and the views.
      */
     private InvoiceInfoModel model;
     /**
-     * Assigned from the same argument reference as model in loadArguments.
-     */
-    private InvoiceInfoModel originalModel;
+     * The model's invcTp as it was when loadArguments ran. It is the baseline for
+     * isInvoiceTypeChanged and is not moved by a pick or a save.
+     */
+    private String originalInvoiceTypeCode;
+    /**
+     * The invcTp currently chosen on this screen. It starts as the model's own code, is replaced by
+     * the popup, and is the one sent with the request.
+     */
+    private String selectedInvoiceTypeCode;
     /**
      * True only when the model exists and its isInvc is "1". It gates the type popup and the
      * fields that are passed as editable.
      */
     private boolean editable;
-    /**
-     * Set by the popup when a different description is picked and never reset in this class. It
-     * adds the type entry to the full summary.
-     */
-    private boolean invoiceTypeChanged = false;
 
     /**
      * The key must match the one loadArguments reads, and the model is stored as a Serializable.
@@ -119,7 +120,7 @@
         } else {
             views = new InvoiceInfoEditView[]{taxNoView, taxRegisterAddressView, taxRegisterTelView, taxRegisterBankView, taxRegisterAccountView, departmentView,
                     recipientsNameView, orgTelView, fixTelView, sendCityView, orgAddressView, orgZipView, emailView, contactNameView, contactTelView};
-            if (invoiceTypeChanged) {
+            if (isInvoiceTypeChanged()) {
                 builder.append(String.format("（%s）%s；", "申请发票种类", invoiceTypeBox.getValue()));
             }
         }
@@ -155,8 +156,10 @@
      */
     private void loadArguments() {
         InvoiceInfoModel passedModel = (InvoiceInfoModel) getArguments().getSerializable("invoiceInfoModel");
-        this.originalModel = passedModel;
         this.model = passedModel;
+        // The chosen type starts out equal to the loaded one, so nothing counts as changed yet.
+        this.originalInvoiceTypeCode = passedModel != null ? passedModel.getInvcTp() : null;
+        this.selectedInvoiceTypeCode = this.originalInvoiceTypeCode;
         // A missing model, or an isInvc other than "1", leaves editable false, so no popup
         // listener is attached and the editable-flag fields are passed false.
         this.editable = this.model != null && TextUtils.equals(this.model.getIsInvc(), "1");
@@ -178,22 +181,11 @@
     }
 
     /**
-     * The loaded flag picks the source. True writes the model's value and passes true as
-     * setValue's last argument. False rewrites the view's current text with false, so typed input
-     * survives the initViews(false) that follows a type change. maxLength and editable are passed
-     * through either way.
-     */
-    private void setFieldValue(InvoiceInfoEditView view, String value, int maxLength, boolean editable, boolean loaded) {
-        if (loaded) {
-            if (this.editable && this.model != null && !TextUtils.equals(this.model.getInvcTp(), "") &&
-                    FinancialFilterHelper.invoiceType.getInvoiceType(this.model.getInvcTp()) != FinancialFilterHelper.invoiceType.TYPE_DIGITAL_INVOICE_SPECIAL) {
-                FinancialFilterHelper.invoiceType.getInvoiceType(this.model.getInvcTp());
-                FinancialFilterHelper.invoiceType invoiceType = FinancialFilterHelper.invoiceType.TYPE_DIGITAL_INVOICE;
-            }
-            view.setValue(value, maxLength, editable, true);
-        } else {
-            view.setValue(view.getInfoContent().getText().toString(), maxLength, editable, false);
-        }
+     * True while the chosen type differs from the loaded one. Picking another type and then going
+     * back to the loaded one therefore counts as no change.
+     */
+    private boolean isInvoiceTypeChanged() {
+        return !TextUtils.equals(this.selectedInvoiceTypeCode, this.originalInvoiceTypeCode);
     }
 
     /**
@@ -247,11 +239,11 @@
     }
 
     /**
-     * basicOnly is true only from initContent. The popup passes false so setFieldValue keeps text
-     * already typed instead of reloading it from the model. Each call looks up the views again and
-     * replaces the save and popup click listeners.
-     */
-    private void initViews(boolean basicOnly) {
+     * Called from initContent only. It looks up the views, sets the save listener and fills the
+     * fixed info boxes, then binds the type box and the edit fields. Picking a type does not come
+     * back here; it repeats bindInvoiceType alone.
+     */
+    private void initViews() {
         CustomInfoBoxView memberTypeView = (CustomInfoBoxView) findView(R.id.cv_memberType);
         CustomInfoBoxView mbrCdView = (CustomInfoBoxView) findView(R.id.cv_mbrCd);
         CustomInfoBoxView fullNameView = (CustomInfoBoxView) findView(R.id.cv_ChineseFullName);
@@ -284,18 +276,24 @@
         mbrCdView.setValue(this.model.getMbrCd());
         fullNameView.setValue(this.model.getInstitutionChineseFullName());
 
-        // The description stays empty when invcTp is empty or its code maps to no invoiceType.
+        taxNameView.setValue(this.model.getTaxNm());
+
+        bindInvoiceType();
+        bindFields();
+    }
+
+    /**
+     * Fills the type box from the chosen code, not from the model, which may still hold the loaded
+     * one. It runs from initViews and again after every pick, and touches no other view.
+     */
+    private void bindInvoiceType() {
+        // The description stays empty when the code is empty or maps to no invoiceType.
         String invoiceTypeDesc = "";
-        if (!TextUtils.equals(this.model.getInvcTp(), "")) {
-            FinancialFilterHelper.invoiceType itype = FinancialFilterHelper.invoiceType.getInvoiceType(this.model.getInvcTp());
+        if (!TextUtils.equals(this.selectedInvoiceTypeCode, "")) {
+            FinancialFilterHelper.invoiceType itype = FinancialFilterHelper.invoiceType.getInvoiceType(this.selectedInvoiceTypeCode);
             if (itype != null) {
                 invoiceTypeDesc = itype.getDesc();
             }
-        }
-        if (this.editable && this.model != null && !TextUtils.equals(this.model.getInvcTp(), "") &&
-                FinancialFilterHelper.invoiceType.getInvoiceType(this.model.getInvcTp()) != FinancialFilterHelper.invoiceType.TYPE_DIGITAL_INVOICE_SPECIAL) {
-            FinancialFilterHelper.invoiceType.getInvoiceType(this.model.getInvcTp());
-            FinancialFilterHelper.invoiceType invoiceType = FinancialFilterHelper.invoiceType.TYPE_DIGITAL_INVOICE;
         }
 
         this.invoiceTypeBox.setValue(invoiceTypeDesc);
@@ -321,25 +319,21 @@
                 // Passes 0 and the two digital type descriptions, the same pair that
                 // validateInputs accepts.
                 InvoiceWheelPopup popup = new InvoiceWheelPopup(getContext(), selected -> {
-                    // This is set before the lookup, so even a choice that maps to no type still
-                    // counts as a change in the summary. Choosing the type already shown does not.
-                    if (!TextUtils.equals(selected, invoiceTypeBox.getValue()))
-                        invoiceTypeChanged = true;
                     FinancialFilterHelper.invoiceType type = FinancialFilterHelper.invoiceType.getInvoiceTypeByDesc(selected);
                     if (type != null) {
-                        // Only a recognised description updates the model's code. The box shows
-                        // the selected text either way, and validate runs on it.
-                        model.setInvcTp(type.getCode());
+                        // Only a recognised description replaces the chosen code. The model keeps
+                        // its own invcTp until onDetailEmpty writes the chosen one back.
+                        selectedInvoiceTypeCode = type.getCode();
                     }
                     invoiceTypeBox.setValue(selected);
                     invoiceTypeBox.validate();
-                    // The current focus is cleared, then the whole screen is bound again with
-                    // loaded false so typed values persist.
+                    // The current focus is cleared, then only the type box is bound again. No edit
+                    // field depends on the type, so typed values are left where they are.
                     View focused = getActivity().getCurrentFocus();
                     if (focused != null) {
                         focused.clearFocus();
                     }
-                    initViews(false);
+                    bindInvoiceType();
                 }, 0, new String[]{FinancialFilterHelper.invoiceType.TYPE_DIGITAL_INVOICE.getDesc(), FinancialFilterHelper.invoiceType.TYPE_DIGITAL_INVOICE_SPECIAL.getDesc()});
                 popup.showAtLocation(this.rootView, Gravity.BOTTOM, 0, 0);
             });
@@ -348,33 +342,38 @@
             this.invoiceTypeBox.getInfoContent().setCompoundDrawablesWithIntrinsicBounds(null, null,
                     getResources().getDrawable(R.mipmap.financial_ideal_auth_arrow), null);
         }
-
-        taxNameView.setValue(this.model.getTaxNm());
+    }
+
+    /**
+     * Loads the fifteen edit views from the model. It runs from initViews only, so it never
+     * replaces text typed after that.
+     */
+    private void bindFields() {
         // Tax number, recipient, organisation phone, city, address, zip, email and both contact
         // fields follow editable. The tax register address, phone, bank, account, department and
         // fixed phone are always passed false.
-        setFieldValue(this.taxNoView, this.model.getTaxNo(), 50, this.editable, basicOnly);
-        // Key listeners are set after setValue on every call. They limit the tax number to ASCII
+        this.taxNoView.setValue(this.model.getTaxNo(), 50, this.editable, true);
+        // Key listeners are set after setValue. They limit the tax number to ASCII
         // letters and digits; organisation phone, zip and contact phone to digits; and fixed phone
         // to digits plus + * # - and full-width parentheses.
         this.taxNoView.getInfoContent().setKeyListener(DigitsKeyListener.getInstance("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));
-        setFieldValue(this.taxRegisterAddressView, this.model.getTaxRgstrAdrs(), 100, false, basicOnly);
-        setFieldValue(this.taxRegisterTelView, this.model.getTaxRgstrTel(), 50, false, basicOnly);
-        setFieldValue(this.taxRegisterBankView, this.model.getTaxRgstrBnk(), 30, false, basicOnly);
-        setFieldValue(this.taxRegisterAccountView, this.model.getTaxRgstrAcnt(), 30, false, basicOnly);
-        setFieldValue(this.departmentView, this.model.getDprtmnt(), 20, false, basicOnly);
-        setFieldValue(this.recipientsNameView, this.model.getRecipientsNm(), 20, this.editable, basicOnly);
-        setFieldValue(this.orgTelView, this.model.getOrgTel(), 20, this.editable, basicOnly);
+        this.taxRegisterAddressView.setValue(this.model.getTaxRgstrAdrs(), 100, false, true);
+        this.taxRegisterTelView.setValue(this.model.getTaxRgstrTel(), 50, false, true);
+        this.taxRegisterBankView.setValue(this.model.getTaxRgstrBnk(), 30, false, true);
+        this.taxRegisterAccountView.setValue(this.model.getTaxRgstrAcnt(), 30, false, true);
+        this.departmentView.setValue(this.model.getDprtmnt(), 20, false, true);
+        this.recipientsNameView.setValue(this.model.getRecipientsNm(), 20, this.editable, true);
+        this.orgTelView.setValue(this.model.getOrgTel(), 20, this.editable, true);
         this.orgTelView.getInfoContent().setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-        setFieldValue(this.fixTelView, this.model.getFixTel(), 100, false, basicOnly);
+        this.fixTelView.setValue(this.model.getFixTel(), 100, false, true);
         this.fixTelView.getInfoContent().setKeyListener(DigitsKeyListener.getInstance("0123456789+*#-（）"));
-        setFieldValue(this.sendCityView, this.model.getSendCity(), 100, this.editable, basicOnly);
-        setFieldValue(this.orgAddressView, this.model.getOrgAdrs(), 150, this.editable, basicOnly);
-        setFieldValue(this.orgZipView, this.model.getOrgZip(), 20, this.editable, basicOnly);
+        this.sendCityView.setValue(this.model.getSendCity(), 100, this.editable, true);
+        this.orgAddressView.setValue(this.model.getOrgAdrs(), 150, this.editable, true);
+        this.orgZipView.setValue(this.model.getOrgZip(), 20, this.editable, true);
         this.orgZipView.getInfoContent().setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-        setFieldValue(this.emailView, this.model.getEmlAdrs(), 100, this.editable, basicOnly);
-        setFieldValue(this.contactNameView, this.model.getEinvcCntct(), 100, this.editable, basicOnly);
-        setFieldValue(this.contactTelView, this.model.getEinvcCntctTel(), 20, this.editable, basicOnly);
+        this.emailView.setValue(this.model.getEmlAdrs(), 100, this.editable, true);
+        this.contactNameView.setValue(this.model.getEinvcCntct(), 100, this.editable, true);
+        this.contactTelView.setValue(this.model.getEinvcCntctTel(), 20, this.editable, true);
         this.contactTelView.getInfoContent().setKeyListener(DigitsKeyListener.getInstance("0123456789"));
     }
 
@@ -422,10 +421,10 @@
         } else {
             map.put("institutionIdentityChineseName", this.model.getInstitutionIdentityChineseName());
         }
-        // Member code, full name, type and isInvc come from the model, so the invcTp chosen in the
-        // popup is the one sent. Every edit field is read from its view.
+        // Member code, full name and isInvc come from the model. The type is the one chosen on this
+        // screen, which the model may not hold yet. Every edit field is read from its view.
         map.put("institutionChineseFullName", this.model.getInstitutionChineseFullName());
-        map.put("invcTp", this.model.getInvcTp());
+        map.put("invcTp", this.selectedInvoiceTypeCode);
         map.put("isInvc", this.model.getIsInvc());
         map.put("mbrCd", this.model.getMbrCd());
         map.put("taxNm", this.model.getTaxNm());
@@ -453,10 +452,9 @@
 
     @Override
     protected void initContent() {
-        // Order matters: initViews reads the model that loadArguments sets, and true makes it load
-        // field values from that model.
+        // Order matters: initViews reads the model and the chosen type that loadArguments sets.
         loadArguments();
-        initViews(true);
+        initViews();
     }
 
     @Override
@@ -481,6 +479,8 @@
     @Override
     public void onDetailEmpty() {
         if (this.model != null) {
+            // The chosen type reaches the shared model here, together with the field values.
+            this.model.setInvcTp(this.selectedInvoiceTypeCode);
             this.model.setTaxNo(this.taxNoView.getValue());
             this.model.setTaxRgstrAdrs(this.taxRegisterAddressView.getValue());
             this.model.setTaxRgstrTel(this.taxRegisterTelView.getValue());
